A download that fails or is cancelled part-way leaves whatever bytes were already fetched sitting at the target path. Two things follow. With overwrite left on, a good cached file is lost as soon as a new fetch starts, even if that fetch then fails. With overwrite turned off, a later request finds the truncated file and reports it as downloaded without fetching it again.

The target path should only ever hold a complete file. An interrupted or failed fetch should leave an existing file untouched and should not leave a partial one behind.

Right now `download` resolves the target and may guess a file name inside a directory. It takes the Wi-Fi lock, sends the downloading broadcast and calls `HttpDownloader.download` with `fileObject` itself. Whatever the downloader writes therefore goes straight into the final location. When the call ends, `download` returns `fileObject`, or returns null from the `IOException` catch after broadcasting an error.

Cancellation works through the reporter. `onProgress` returns the `cancelled` flag, and `HttpDownloader` probably stops reading when it sees true. Then `download` returns `fileObject` as though it had finished, and `onHandleIntent` picks the cancelled broadcast because `cancelled` is set. In both the cancel case and the error case the bytes already written stay at the target path. Nothing removes them.

That matters because of the early return at the top. When `overwrite` is false and `fileObject.exists()`, the file is handed back with a downloaded broadcast and no fetch. That check cannot tell a whole file from a stub. Take `toPath` "/sdcard/cache/a.mp3" and a cancel after 3 of 10 MB. Today a.mp3 holds 3 MB. The next request for it with overwrite off gets a downloaded broadcast pointing at those 3 MB.

With overwrite on, the default, there is a different loss. An existing a.mp3 starts being rewritten as soon as the response body flows. A connection drop halfway destroys a file that was fine before the request. The audio cache that drives this service probably depends on exactly these two cases.

The fix I want is the usual write-then-rename pattern. The fetch goes into a partial file next to the target, `partialFileFor` returns the target's absolute path plus a ".partial" suffix, and the data only reaches the target once `HttpDownloader.download` returns without a cancel.

Keeping the partial file in the same directory means the final move is a rename within one file system. It never turns into a copy, and the target changes in one step. I considered a temporary file in the cache directory instead. That would risk crossing file systems when the target is on external storage, and then rename fails outright.

So `download` builds the partial file right after the overwrite check. It first deletes any partial file left from an earlier run whose process died mid-fetch, so stale bytes are never appended to or mistaken for data. It passes the partial file to `HttpDownloader.download`. After the call it checks `cancelled`. If a cancel arrived, the partial file is discarded and `download` returns null.

`onHandleIntent` already checks `cancelled` before looking at the result, so a null there still produces the cancelled broadcast, as before. The comment beside it, which says a null result comes only from an `IOException`, has to be reworded. The one in `onDestroy` gains a note that the partial file is dropped. If there is no cancel, `commitPartialFile` moves the data onto the target and `download` returns `fileObject` as before.

The move itself tries `partialFile.renameTo(target)` first. On Android that is a POSIX rename, which replaces an existing target. `File.renameTo` does not promise that everywhere, though. If the plain rename fails, the old target is renamed aside to a ".replaced" sibling, the partial file is renamed in, and the aside copy is deleted. If the second rename also fails, the old target is renamed back and an `IOException` names the two paths.

That exception lands in the existing catch, so the caller gets an error broadcast with that message instead of a downloaded one. Given the choice between one more level of fallback and a clear error, I prefer the error. Copying bytes across by hand would reintroduce the half-written target this change exists to avoid.

One edge case is a response that writes nothing at all. `HttpDownloader` probably opens the file only when a body arrives, but that still has to be checked. Today such a call leaves the target as it was and still reports it downloaded. To keep that outcome, `commitPartialFile` returns quietly when no partial file exists rather than inventing an error.

Unacceptable MIME types are probably rejected inside `HttpDownloader` with an `IOException` before or while writing. The partial file is then discarded in the catch, ahead of `broadcastError`. So by the time a listener hears about the error, nothing stray is left in the directory. The `finally` block discards it again before releasing the Wi-Fi lock. That covers runtime exceptions, which the catch does not see. After a successful rename the partial file no longer exists, so that extra delete does nothing.

Broadcasts keep their shape. `broadcastDownloading` still reports `fileObject`'s absolute path, not the partial file, because that is where listeners will find the data once it is done. I'll note that beside it. Progress broadcasts carry no path of their own, so the progress listener in the audio cache test and its filter on `BROADCAST_PROGRESS` are unaffected.

Callers will notice three things. A ".partial" file appears beside the target while a fetch runs. A cancelled or failed fetch leaves any earlier target file intact instead of clobbered. A fetch that never starts writing leaves no trace. The overwrite-off shortcut is unchanged in code. Only its comment changes, because an existing target can now be trusted to be whole, at least once no target has been written the old way.

There is one timing case I accept. If a cancel lands after the rename but before `onHandleIntent` reads the flag, the file is complete on disk while a cancelled broadcast goes out. That is the same precedence the code has today, and the file is correct either way.

A test should download a file and cancel it after the first progress broadcast. It should then check that the cancelled broadcast arrives, that neither the target nor its ".partial" sibling exists, and that a second request with overwrite off really fetches again. A second case should prepare an existing target and then make the fetch fail, for example with an unreachable URI and overwrite on. The check is that the error broadcast arrives and the original file's bytes are unchanged. A plain successful download should still end with one downloaded broadcast whose `EXTRA_TO_PATH` is the target, the full data there, and no ".partial" file left.

@@ -2,7 +2,9 @@
  * Runs downloads one at a time on an IntentService worker thread and reports their state through
  * local broadcasts. onHandleIntent reads the source URI, target path, accept header, rejected MIME
  * types and overwrite flag from each intent and hands them to download, which holds a Wi-Fi lock
- * while HttpDownloader fetches the file. Progress comes back through a ProgressReporter that
+ * while HttpDownloader fetches the file into a partial file beside the target. Only a complete
+ * download is moved onto the target path; a failed or cancelled one is deleted, so the target is
+ * never left holding part of a response. Progress comes back through a ProgressReporter that
  * rebroadcasts each update with the caller's extras. Cancel intents are checked in onStartCommand
  * on the main thread, which sets volatile flags that the worker thread reads.
  */
@@ -89,7 +91,7 @@
 	public void onDestroy()
 	{
 		// Also flags the reporter, so a download still running after destruction stops sending
-		// progress.
+		// progress, and its partial file is discarded rather than moved onto the target.
 		cancelled = true;
 		if (progressListener != null)
 			progressListener.cancelled = true;
@@ -107,14 +109,15 @@
 		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		ArrayList<String> mimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-		// Overwrite defaults to true, so an existing target file is replaced unless the caller
-		// opts out.
+		// Overwrite defaults to true, so an existing target file is replaced once the new copy is
+		// complete, unless the caller opts out.
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 		if (fromUri != null && toPath != null)
 		{
 			result = download(fromUri, toPath, acceptHeader, mimeTypes, overwrite, intent);
-			// Cancellation takes precedence over a result; a null result here comes from an
-			// IOException that download has already reported.
+			// Cancellation takes precedence over a result, and a cancelled download returns null
+			// after discarding its partial data; any other null result comes from an IOException
+			// that download has already reported.
 			if (cancelled)
 				broadcastCancelled(fromUri, intent);
 			else if (result != null)
@@ -139,9 +142,15 @@
 			fileObject = new File(fileObject, filename);
 		}
 		// An existing file is returned unchanged, so the caller gets a downloaded broadcast with
-		// no downloading broadcast and no fetch.
+		// no downloading broadcast and no fetch. Data only reaches the target once it is
+		// complete, so an existing target is not the remains of a broken download.
 		if (!overwrite && fileObject.exists())
 			return fileObject;
+		// The data is written to a partial file beside the target first. A partial file left
+		// behind for the same target, when the process died during an earlier download, holds
+		// nothing usable and is cleared before starting.
+		File partialFile = partialFileFor(fileObject);
+		discardPartialFile(partialFile);
 		WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiManager.WifiLock wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
 		try
@@ -164,27 +173,93 @@
 			// The reporter keeps a copy of the request so its extras go out with every progress
 			// broadcast.
 			progressListener = new ProgressReporter(fromUri, new Intent(intent));
-			HttpDownloader.download(fromUri, fileObject, acceptHeader, unacceptableMimeTypes, progressListener);
+			HttpDownloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressListener);
+			// A cancelled download stopped early and its data is incomplete, so it is dropped and
+			// the target is left as it was; the caller sees the cancel flag and reports it.
+			if (cancelled)
+			{
+				discardPartialFile(partialFile);
+				return null;
+			}
+			// A failure to move the data into place is reported like any other IOException.
+			commitPartialFile(partialFile, fileObject);
 			return fileObject;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// The partial data is gone before the error is broadcast, so listeners find no stray
+			// file beside the target.
+			discardPartialFile(partialFile);
 			broadcastError(fromUri, e.getMessage(), intent);
 			return null;
 		}
 		finally
 		{
+			// The partial file never outlives the download, including exceptions other than
+			// IOException; after a successful move there is nothing left to delete.
+			discardPartialFile(partialFile);
 			// Released on every exit path, including exceptions other than IOException.
 			if (wifiLock != null && wifiLock.isHeld())
 				wifiLock.release();
 		}
 	}
 
+	/**
+	 * Returns the file a download into target is written to until it is complete. It lies in the
+	 * same directory as the target, so moving it into place is a rename within one file system.
+	 */
+	private static File partialFileFor(File target)
+	{
+		return new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Deletes a partial file if there is one. A file that cannot be deleted is left; the next
+	 * download into the same target tries again before it starts.
+	 */
+	private static void discardPartialFile(File partialFile)
+	{
+		if (partialFile.exists())
+			partialFile.delete();
+	}
+
+	/**
+	 * Moves a finished partial file onto the target path, replacing whatever file is there. The
+	 * target is only touched here, once the new data is complete.
+	 */
+	private static void commitPartialFile(File partialFile, File target) throws IOException
+	{
+		// Without a partial file nothing was written, so the target is left as it is.
+		if (!partialFile.exists())
+			return;
+		// On Android a rename within one directory replaces an existing target in one step.
+		if (partialFile.renameTo(target))
+			return;
+		// Where a rename does not replace an existing file, the old target is set aside first
+		// and put back if the new data still cannot take its place.
+		File replaced = new File(target.getAbsolutePath() + REPLACED_SUFFIX);
+		if (replaced.exists())
+			replaced.delete();
+		if (target.exists() && !target.renameTo(replaced))
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		if (partialFile.renameTo(target))
+		{
+			if (replaced.exists())
+				replaced.delete();
+			return;
+		}
+		if (replaced.exists() && !replaced.renameTo(target))
+			throw new IOException("Unable to restore " + target.getAbsolutePath() + " from " + replaced.getAbsolutePath());
+		throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+	}
+
 	private void broadcastDownloading(String fromUri, String toPath, Intent fromIntent)
 	{
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_DOWNLOADING);
+		// The target path is reported rather than the partial file, as that is where the data
+		// will be once it is downloaded.
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The request's extras are copied first, so the URI and path put afterwards replace any
 		// values under the same keys.
@@ -295,4 +370,13 @@
 	private static final String BROADCAST_CANCELLED = "com.mivorio.dev230101.app214374.FileDownloader.broadcast.CANCELLED";
 	private static final String BROADCAST_ERROR = "com.mivorio.dev230101.app214374.FileDownloader.broadcast.ERROR";
 	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev230101.app214374.extra.ERROR_MESSAGE";
+	/**
+	 * Appended to the target path for the file a download is written to until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+	/**
+	 * Appended to the target path for the old file while it is being replaced, where a rename
+	 * does not replace it directly.
+	 */
+	private static final String REPLACED_SUFFIX = ".replaced";
 }
